The data filter XML can ask for columns that start with a value (FLIKE, NFLIKE) or end with it (ELIKE, NELIKE), but it has no code for a value that appears anywhere in the column. Filter authors have to put a percent sign into the value themselves, which hides the intent. Please accept CLIKE for "contains" and NCLIKE for "does not contain", in both the table-prefixed filter and the bare-column, doubled-quote filter. Conditions built from the existing codes must come out exactly as they do today.

The operator table has four LIKE codes that share two operators: FLIKE and ELIKE give LIKE, NFLIKE and NELIKE give NOT LIKE. What separates them is where the percent sign goes, and that is worked out from the code when the value is written. A code containing ELIKE gets a wildcard in front of the value, and one containing FLIKE gets a wildcard behind it. No entry produces both, so a plain "contains" match cannot be asked for by name.

There is a way round it today. An author can pick FLIKE and write the value as %AB, which on T.NAME yields T.NAME LIKE '%AB%'. That gives the right SQL, but the XML says "starts with" while meaning "contains", and the SQL wildcard leaks into data that should hold only the text being searched for. Combining an FLIKE filter with an ELIKE filter is no substitute either, because joining them demands a column that both starts and ends with the text.

The request fixes the names CLIKE and NCLIKE, and they fit the existing pattern: a letter for the position, and a leading N for the negated form. Their operators need nothing new, since LIKE and NOT LIKE are already in the table. The missing piece is the wildcard placement.

Adding the two table entries alone would be worse than doing nothing. CLIKE contains neither ELIKE nor FLIKE, so with the present checks a value of AB would come out as T.NAME LIKE 'AB'. That is valid SQL which behaves like an equality test, so the filter would quietly select too few rows instead of failing. The entries and the placement rule have to arrive together.

The placement rule exists twice, once for the table-prefixed output with single quotes and once for the bare-column output with doubled quotes. The two blocks differ only in the quote text they put around the value. I could add a second condition to each of the four checks, but then every LIKE code depends on four lines staying in agreement across two methods. A slip in one of them would show up only in one flavour of the filter.

So I prefer to write the quoted value in one private helper that takes the filter element, the value element and the quote text. The prefixed builder passes one single quote and the bare builder passes two. The space before the opening quote stays with the callers, because it separates the operator from the value and is not part of the value.

Inside the helper, two small questions decide the result: whether a wildcard goes in front and whether one goes behind. Each gets its own private method, so the rule reads as a statement about codes. ELIKE or CLIKE means in front, FLIKE or CLIKE means behind. CLIKE answers yes to both, which is exactly what "contains" needs.

I keep testing with contains on the upper-cased code rather than comparing against an exact list. That is how the negated codes get their placement now: NELIKE is caught by the ELIKE test without being mentioned. NCLIKE is caught by the CLIKE test in the same way. It also matters because the table is public and static, so another class could register its own code containing one of these fragments, and an exact list would change what such a code produces.

A different idea would be to keep the wildcard positions in a second map beside the operators, or to make the table's values richer than plain strings. The second would break the type of a public field. The first would leave a code registered from outside with an operator but no placement. Neither is worth it for one more position, when the code name already carries the information.

Taking a value of AB on T.NAME, FLIKE gives T.NAME LIKE 'AB%' under the present lines and the same text under the new ones. NELIKE gives T.NAME NOT LIKE '%AB' both before and after. With CLIKE the new result is T.NAME LIKE '%AB%', and with NCLIKE it is T.NAME NOT LIKE '%AB%'. In the bare flavour, CLIKE on A with value 1 gives A LIKE ''%1%''.

The codes that have no wildcard pass through the same helper. EQ on A with value 1 still gives A = ''1'', because neither question is answered yes and only the quote text is added around the value. The branch just above, which writes a value without quotes and continues, is left alone and never reaches the helper. The value is still appended to a StringBuffer directly, so whatever getAttribute returns is rendered as it is now.

Some values deserve a thought. An empty value under CLIKE becomes '%%', which matches any column that is not null, much as FLIKE already gives '%' for an empty value. A percent sign or underscore inside the value keeps its meaning as a SQL wildcard, exactly as with the other LIKE codes. An author who already writes %AB under FLIKE keeps getting '%AB%', so existing filter definitions need no conversion, and moving them to CLIKE is optional.

Both input data source definition classes build their conditions through getDataStreamFilterForSQL, so they pick up the new codes without any change in how they call it, and no public signature moves. Whether some screen or schema restricts the codes that may be entered in the filter XML is a separate matter that still has to be checked. Some comments need attention too: the note on the operator table speaks of four LIKE codes, which becomes six, and the explanation of wildcard placement belongs with the helper that now decides it.

A test should pin all six LIKE codes in both flavours with a value such as AB, comparing complete strings so that spacing and quote counts are covered as well as the wildcards. It should include EQ in both flavours to show that ordinary values gain nothing. I would also keep a case with FLIKE and %AB, since that is the present workaround and its output must not shift. One case with CLIKE followed by another filter is useful too, to confirm that the joining AND falls after the closing quote.

@@ -2,7 +2,9 @@
  * Turns an XML list of column filters into a SQL condition string, with the filters joined by AND.
  * Each filter's AttributeQuery code is looked up in the static filterQueries table to get its SQL
  * operator. IN, NOT IN and BETWEEN go to a helper that builds a value list or a range. Every other
- * operator is written inline with at most one value. The ...ForSQL pair prefixes each column with
+ * operator is written inline with at most one value. The LIKE codes differ in where the % wildcard
+ * goes: after the value (FLIKE), before it (ELIKE) or on both sides (CLIKE), and each has a negated
+ * form that starts with N. The ...ForSQL pair prefixes each column with
  * the table name and wraps values in single quotes, while the other pair leaves columns bare and
  * doubles each quote.
  */
@@ -74,19 +76,9 @@
 								sDataFilter.append(" ").append(attrElem.getAttribute("Value"));
 								continue;
 							}
-							sDataFilter.append(" '");
-							// The check is on the code, not the operator: ELIKE and NELIKE get a
-							// leading wildcard, FLIKE and NFLIKE a trailing one. Value AB on
-							// T.NAME gives T.NAME LIKE 'AB%' under FLIKE and T.NAME NOT LIKE '%AB'
-							// under NELIKE.
-							if (filterElem.getAttribute("AttributeQuery").toUpperCase().contains("ELIKE")) {
-								sDataFilter.append("%");
-							}
-							sDataFilter.append(attrElem.getAttribute("Value"));
-							if (filterElem.getAttribute("AttributeQuery").toUpperCase().contains("FLIKE")) {
-								sDataFilter.append("%");
-							}
-							sDataFilter.append("'");
+							// Value AB on T.NAME gives T.NAME LIKE 'AB%' under FLIKE, T.NAME NOT
+							// LIKE '%AB' under NELIKE and T.NAME LIKE '%AB%' under CLIKE.
+							sDataFilter.append(" ").append(getQuotedValue(filterElem, attrElem, "'"));
 
 							if (itAttrElemListWH.hasNext()) {
 								sDataFilter.append(" AND ");
@@ -162,7 +154,8 @@
 
 	/**
 	 * Follows the same rules as getDataStreamFilterForSQL, without the table prefix and with each
-	 * quoted value wrapped in two single quotes. EQ on A with value 1 gives A = ''1''.
+	 * quoted value wrapped in two single quotes. EQ on A with value 1 gives A = ''1'', and CLIKE on
+	 * A with value 1 gives A LIKE ''%1%''.
 	 */
 	public String getDataStreamFilter(YFCElement tableElem) {
 		StringBuffer sDataFilter = new StringBuffer();
@@ -205,15 +198,7 @@
 								continue;
 							}
 							// Values are wrapped in doubled quotes since this filter is embedded in a quoted string
-							sDataFilter.append(" ''");
-							if (filterElem.getAttribute("AttributeQuery").toUpperCase().contains("ELIKE")) {
-								sDataFilter.append("%");
-							}
-							sDataFilter.append(attrElem.getAttribute("Value"));
-							if (filterElem.getAttribute("AttributeQuery").toUpperCase().contains("FLIKE")) {
-								sDataFilter.append("%");
-							}
-							sDataFilter.append("''");
+							sDataFilter.append(" ").append(getQuotedValue(filterElem, attrElem, "''"));
 
 							if (itAttrElemListWH.hasNext()) {
 								sDataFilter.append(" AND ");
@@ -281,7 +266,47 @@
 	}
 
 	/**
-	 * Maps each AttributeQuery code in the filter XML to its SQL operator text. The four LIKE
+	 * Returns one value of a scalar condition between two copies of sQuote, with the % wildcards
+	 * that the filter's AttributeQuery code asks for. The check is on the code, not the operator,
+	 * because all LIKE codes share the same two operators. With a single quote as sQuote and AB as
+	 * the value, FLIKE gives 'AB%', ELIKE gives '%AB', CLIKE gives '%AB%' and EQ gives 'AB'. A
+	 * negated code places its wildcards like the code it negates.
+	 */
+	private String getQuotedValue(YFCElement filterElem, YFCElement attrElem, String sQuote) {
+		String sAttributeQuery = filterElem.getAttribute("AttributeQuery").toUpperCase();
+		StringBuffer sQuotedValue = new StringBuffer();
+
+		sQuotedValue.append(sQuote);
+		if (hasLeadingWildcard(sAttributeQuery)) {
+			sQuotedValue.append("%");
+		}
+		sQuotedValue.append(attrElem.getAttribute("Value"));
+		if (hasTrailingWildcard(sAttributeQuery)) {
+			sQuotedValue.append("%");
+		}
+		sQuotedValue.append(sQuote);
+
+		return sQuotedValue.toString();
+	}
+
+	/**
+	 * Tells whether % goes in front of the value. ELIKE and NELIKE look at the end of the column,
+	 * CLIKE and NCLIKE anywhere in it, so all four need it. Expects the code in upper case.
+	 */
+	private boolean hasLeadingWildcard(String sAttributeQuery) {
+		return sAttributeQuery.contains("ELIKE") || sAttributeQuery.contains("CLIKE");
+	}
+
+	/**
+	 * Tells whether % goes behind the value. FLIKE and NFLIKE look at the start of the column,
+	 * CLIKE and NCLIKE anywhere in it, so all four need it. Expects the code in upper case.
+	 */
+	private boolean hasTrailingWildcard(String sAttributeQuery) {
+		return sAttributeQuery.contains("FLIKE") || sAttributeQuery.contains("CLIKE");
+	}
+
+	/**
+	 * Maps each AttributeQuery code in the filter XML to its SQL operator text. The six LIKE
 	 * codes share two operators, and their wildcard placement is read from the code itself. The
 	 * map is public and static, so any entry put into it elsewhere becomes an accepted code for
 	 * every caller.
@@ -301,6 +326,8 @@
 		filterQueries.put("ELIKE", "LIKE");
 		filterQueries.put("NFLIKE", "NOT LIKE");
 		filterQueries.put("NELIKE", "NOT LIKE");
+		filterQueries.put("CLIKE", "LIKE");
+		filterQueries.put("NCLIKE", "NOT LIKE");
 		filterQueries.put("IN", "IN");
 		filterQueries.put("NOTIN", "NOT IN");
 
